The emoticon grid gives no feedback when a category has nothing to show or a request fails. If the first page comes back empty, the grid just stays blank. If a pull-to-refresh finds nothing, the old items stay on screen. When the presenter reports a problem, the message is dropped, the refresh spinner keeps turning and the load-more footer never offers a retry. Users need a clear empty or failed state in place of the grid that they can tap to try again. Failed page loads should stop the spinner, and a failed next page should be retryable from the footer.

Today `showEmoticons` handles only the success path in any real way. With a non-empty list, page 1 replaces the adapter data and later pages append. With a null or empty list, it calls `loadMoreEnd(true)` and does nothing else, so the end footer is hidden. In both cases it then increments `page` and stops the swipe spinner. `showMessage`, `showLoading` and `hideLoading` are all empty.

This causes three visible gaps. First, a category whose first page is empty shows a blank area with no hint of why. Second, a pull-to-refresh that returns nothing leaves the previously loaded items in place, because the empty branch never touches the adapter data. The user sees stale emoticons under a list the server now calls empty. Third, `showMessage` is the view's only channel for text from the presenter, and probably how failed requests are reported. Because it ignores the call, the spinner started by a pull keeps spinning. A load-more that fails also leaves the footer in its loading state, because nothing tells the load-more module that the request failed.

An example makes the stale case concrete. Suppose the page holds 12 items and the user pulls to refresh. `onRefresh` sets `page` to 1, and the response is an empty list. Today the 12 items stay, the footer is hidden and `page` becomes 2. With the change, the empty first page clears the data and shows a placeholder with a no-emoticons text and a tap-to-refresh hint. `page` still becomes 2 as before, and the footer is still ended.

Now take a failed first load on a fresh page. The presenter calls `showMessage` with some error text, and `page` is still 1 because only `showEmoticons` increments it. Today nothing happens and the grid stays empty. With the change, the spinner stops and the placeholder shows the message plus a retry hint. Tapping it turns the spinner on and calls `onRefresh`, which asks for page 1 again.

For the placeholder I use the adapter's own empty-view support rather than a separate view in the layout. The layout file belongs elsewhere, and the adapter already knows when its data is empty. I build a centred `TextView` in code, pad it with `DimensionUtils.dp2px` the same way the grid spacing is computed, and hand it to `setEmptyView`. A tap runs the same path a pull does: `swipeLayout.setRefreshing(true)` then `onRefresh()`. This keeps one way to restart from page 1 and reuses the existing reset of `page`.

One catch is timing. The adapter is created with null data, so an enabled empty view would show as soon as it is set, before the lazy first load in `tryLoadData` has even run. It would label a category empty while it is still loading. So I turn it off with `setUseEmpty(false)` right after setting it. A small helper, `showPlaceholder`, sets the text, turns the empty view on and then calls `setNewData(null)`. That call clears any stale items and lets the adapter show the placeholder, in that order, so the notify that `setNewData` issues already sees the empty view enabled.

In `showEmoticons` the only change is inside the empty branch. When `page == 1`, it calls the helper with the empty text before `loadMoreEnd(true)`. An empty later page still just ends load-more, as now. That is the normal end of a category and must not wipe what is already loaded. The increment of `page` and the spinner stop at the end of the method stay as they are. The 12-then-15 sequence that the tests drive through load-more, ending in the End status, does not touch this branch with page 1. Its data and statuses stay the same.

I don't reset `setUseEmpty` on a successful load. Once data is non-empty the adapter does not show the empty view anyway. A later empty page 1 turns it on again through the helper, so leaving the flag on is harmless.

`showMessage` gets three cases, all keyed on the existing `page` field. Because `page` only advances in `showEmoticons`, after a failure it still holds the page that was asked for. If `page > 1`, a load-more failed, and `loadMoreFail()` lets the footer show its failed state, which the load-more module retries on tap. The retry goes through the existing listener into `loadEmoticons` with the same page. If `page` is 1 and the adapter has no data, the first load or a refresh of an empty list failed, and the placeholder shows the message with the retry hint. If `page` is 1 but items are on screen, a refresh failed. Clearing good data for a transient error would be worse than the error, so the items stay and the message appears as a short toast. In every case the spinner stops first.

The message may be null or empty. Showing the word null or a bare retry hint would be poor, so I fall back to a fixed failure text in that case. The user-visible strings live as private constants on the class. Only this file is in scope, so I don't add string resources here. The constants keep the texts in one spot if they later move into resources.

I thought about letting `showEmoticons` carry the failure too, for example by treating null as failure and empty as end. But the inline comment already says null and empty both mean no more items. The presenter probably relies on that, so changing the meaning of null would quietly alter a contract. Reporting failure through `showMessage`, which already exists on the view interface, needs no change to the presenter or the interface.

Some comments need to change. The class header gains a sentence saying that an empty or failed first page shows a tappable placeholder and that a failed next page can be retried from the footer. The inline comment on the empty branch gains the page-1 case. The comment about `page` being incremented for an empty result and the spinner stopping stays true and is kept.

There are a few edge cases. `showMessage` can only arrive after a request, and requests start only from `tryLoadData`, a pull or load-more. All of these need `initData` to have run, so `emptyView`, `adapter` and `swipeLayout` exist by then. A tap on the placeholder while a request is already in flight starts a second page-1 request. That matches what a second pull does today, so I leave it alone. Imports grow by `Gravity`, `TextView` and `Toast`, all platform classes.

A test should pin down several things. A refresh that returns an empty first page leaves the adapter data empty and shows the placeholder with the empty text. A first load that fails shows the message text in the placeholder, and a tap on it issues a page-1 request and then fills the grid. A failed load-more leaves the existing items and puts the load-more status into Fail, and a retry then appends the next page. A failed refresh with 12 items present keeps all 12 items. The existing 12-then-15 flow should still end with the End status and 15 items.

@@ -3,13 +3,18 @@
  * a detail screen on tap. Loading is lazy: tryLoadData fetches only when the page is both visible
  * and initialized, then clears both flags so the fetch runs once. loadEmoticons asks the presenter
  * for the current page, and showEmoticons replaces or appends the result and advances page.
- * onRefresh restarts at page 1, and load-more continues from the next page.
+ * onRefresh restarts at page 1, and load-more continues from the next page. A first page that
+ * comes back empty or fails shows a placeholder in the grid that can be tapped to load page 1
+ * again, and a failed next page can be retried from the load-more footer.
  */
 package com.control.remote.controluis.fragments.one;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -52,6 +57,14 @@
     public SwipeRefreshLayout swipeLayout;
     public boolean visibleToUser=false;//fragment是否可见
     public boolean initialized = false;//控件是否初始化完成
+    /**
+     * Shown in place of the grid when the first page comes back empty or fails; a tap on it
+     * requests page 1 again.
+     */
+    public TextView emptyView;
+    private static final String EMPTY_TEXT = "No emoticons in this category yet.\nTap to refresh";
+    private static final String LOAD_FAILED_TEXT = "Failed to load emoticons";
+    private static final String RETRY_HINT = "\nTap to retry";
 
     /**
      * Fragments made here carry the category under emoticon_type, the key that initData reads
@@ -106,6 +119,21 @@
         });
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.color_yellow_one));
         swipeLayout.setOnRefreshListener(this);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DimensionUtils.dp2px(getContext(), 24.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // The placeholder stays hidden until a first-page response asks for it, so the grid is
+        // not labelled empty before the first load has run.
+        adapter.setUseEmpty(false);
         // This is one half of the lazy-load condition; tryLoadData needs both this flag and
         // visibleToUser before it fetches.
         initialized = true;
@@ -123,13 +151,25 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Failed requests are reported here. page is only advanced by showEmoticons, so it still
+        // holds the page that failed and a retry asks for the same page again.
+        swipeLayout.setRefreshing(false);
+        String text = (msg == null || msg.isEmpty()) ? LOAD_FAILED_TEXT : msg;
+        if (page > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showPlaceholder(text + RETRY_HINT);
+        } else {
+            // A failed refresh keeps the items already on screen.
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showEmoticons(List<Emoticon> emoticons) {
         // A null or empty result means there are no more items: load-more is ended, with true
-        // passed so the end footer is hidden rather than shown.
+        // passed so the end footer is hidden rather than shown. On page 1 the old items are also
+        // cleared and the placeholder is shown instead of a blank grid.
         if (emoticons != null && !emoticons.isEmpty()) {
             // Page 1 replaces the list, as after a refresh, and later pages append. For example,
             // the first load sets the page 1 data and page becomes 2; a load-more then appends
@@ -142,6 +182,9 @@
             adapter.notifyDataSetChanged();
             adapter.getLoadMoreModule().loadMoreComplete();
         }else{
+            if (page == 1) {
+                showPlaceholder(EMPTY_TEXT);
+            }
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
         // page is incremented even for an empty result, and the refresh spinner is stopped in
@@ -152,6 +195,16 @@
 
     public final void loadEmoticons() {
         presenter.loadEmoticons(emoticonType, page);
+    }
+
+    /**
+     * Clears the grid and shows the placeholder with the given text. The empty view is enabled
+     * before the data is cleared so the adapter's refresh already shows it.
+     */
+    public final void showPlaceholder(String text) {
+        emptyView.setText(text);
+        adapter.setUseEmpty(true);
+        adapter.setNewData(null);
     }
 
     @Override
